The bridge tests have a weak helper and thin coverage. When an answer never reaches the page, the helper either throws a bare string-index error or hands back an earlier call's answer. A stale answer can let a repeated call pass by accident. A rejected call is never checked either. Beyond that, several plain cases are untested: brightness at exactly 0 and 1, repeating a setting, no camera at all, capabilities without a flash, which camera the bridge lights, and whether one setting leaves the others untouched. Each should fail loudly and say which call went wrong.

The call helper posts a message to the androidBridge interface and then polls. It sleeps 10 ms, idles the main looper and reads the last evaluated JavaScript. It stops once that script contains this call's callbackId, or after 500 tries. Then it cuts off the "window.Capacitor.fromNative(" prefix and the closing parenthesis and returns the data object with single quotes.

The weak part is what happens when the loop runs out. The comment claims the substring throws, but that holds only when nothing useful was evaluated. If no script ran at all, getLastEvaluatedJavascript gives null and String.valueOf turns it into "null". Taking a substring from offset 28 to end 3 then throws a StringIndexOutOfBoundsException. That message says nothing about which call hung.

Worse, earlier calls in the same test do evaluate scripts. If the second call of a test never answers, the script at the end of the loop is still the first call's answer. The substring succeeds on it, and call() quietly returns the previous call's data. In setKeepAwake that shows up as a confusing mismatch. In a test that repeats the same request, a stale answer equals the expected one and the test passes without the second call ever being answered.

So the first thing I want is an explicit assertion after the loop. It should check that the script both starts with the fromNative prefix and contains this call's id. Its failure message should name the method and the options. Then a hang fails with "no answer to setKeepAwake {'enabled':true}" rather than an index error or a false pass. I keep the loop, the 500 tries and the 10 ms sleep as they are, and only reword the comment that describes how a timeout fails.

The second gap in call() is rejection. The helper jumps straight to getJSONObject("data"). A Capacitor answer probably carries a success flag next to the data, and a rejection probably carries an error object instead. Today a rejected call surfaces as a JSONException about a missing "data" key, which hides the plugin's own error text. Checking optBoolean("success") with the raw answer in the message turns that into a readable failure. It loosens nothing, because every existing test expects a resolved call. A successful answer still returns exactly the same single-quoted data string, so every existing assertEquals keeps its meaning. I name the prefix once in a local so the assertion and the substring cannot drift apart.

For the new cases I want a small brightness() helper beside keptAwake(). It reads the window's screenBrightness, which two tests already read inline. I switch those two reads to it; they compare against the same values with the same zero delta, so no check becomes weaker.

Brightness first. clampsBrightnessAtBothEnds covers values outside the range, but nothing covers the exact ends. A clamp written with a strict comparison in the wrong direction would still pass the existing test. The new test sends 0 and 1 directly and expects "{'level':0,'available':true}" and "{'level':1,'available':true}". Those are the same shapes the clamp test already expects for -0.2 and 1.5. After each call it also checks the window holds exactly 0 and exactly 1. A follow-up level of 0.75 must replace the earlier one, giving "{'level':0.75,'available':true}" and a window value of 0.75f. 0.75 is exact in both float and double, so the printed JSON is unambiguous, as 0.25 already is in setBrightness.

Keep-awake gets a repetition test. Turning it off while it was never on should answer OFF and leave the flag clear. Turning it on twice should answer ON both times and leave it set, and one off afterwards must clear it. This is exactly the case the stale-answer hole would have hidden: two identical ON answers in a row. The sharpened call() is what makes the test meaningful.

For the torch there are three new cases. The first has no camera at all. The existing noFlashCameraIsNoTorchUntilOneIsAdded test shows that a camera without flash gives "{'enabled':false,'available':false}". With an empty camera list the lookup probably ends the same way, for both an on and an off request. The second case is getCapabilities without a flash camera. The existing capabilities test notes that one back flash camera is enough to report the torch, so with only a flashless camera the torch entry should probably read false. The brightness, keepAwake and platform entries should stay as they are: "{'torch':false,'brightness':true,'keepAwake':true,'platform':'android'}". This is an inference about the plugin that the test pins down; if the plugin reports differently, the test tells us so.

The third torch case concerns camera choice. prefersABackFacingFlashCameraElseAnyFlashCamera checks the preference only through BeaconControl.setTorch called directly, never through the bridge. The new test adds a front flash camera "0" and a back flash camera "1", sends setFlashlight through call(), and expects ON with torch mode true on "1". Then it sends off and expects OFF with torch mode false on "1". I deliberately do not assert anything about camera "0". The shadow may have no recorded torch state for a camera it was never asked about, and reading that could fail for reasons unrelated to the plugin.

The last test is about independence. Each setting is tested alone today. Nothing shows that turning the torch off leaves the keep-screen-on flag alone, or that a brightness change leaves the flag alone. That matters, because all three settings touch the same window and activity. The test turns on the torch and keep-awake and sets brightness 0.25. Turning the torch off must leave keptAwake() true and brightness() at 0.25. Turning keep-awake off must leave brightness at 0.25 and the torch on "0" off. A new brightness of 0.5 must then leave the flag cleared.

Here is how a second, unanswered call to setKeepAwake with "{'enabled':true}" would play out. Under the present lines, after about five seconds, call() returns "{'enabled':true,'available':true}" taken from the first call's script, and the assertEquals against ON passes. Under the new lines, the containment assertion fails with "no answer to setKeepAwake {'enabled':true}". A normal answer such as the one to setBrightness with level 0.25 returns "{'level':0.25,'available':true}" under both versions, since the success flag is true and the data path is unchanged.

I also mend the class comment so it says unanswered or rejected calls fail with the call named. Callers outside this class do not exist; it is a test class. The only names other code could rely on are the test methods, and none of those are renamed. All existing assertions stay in place with the same expected strings.

@@ -3,7 +3,8 @@
  * the bridge's JavaScript interface, idle the main looper until the answer script appears, and
  * compare its data with the device state the shadows expose. The @Before method builds a fresh
  * activity, and addCamera fills the shadow CameraManager per test. callbackId ties each answer to
- * its call.
+ * its call, and a call that goes unanswered or is rejected fails the test with the call named
+ * rather than reading another call's answer.
  */
 package cool.wel.pocketbeacon;
 
@@ -80,9 +81,10 @@
         androidBridge.postMessage("{'type':'message'," + id + ",'pluginId':'BeaconControl','methodName':'" + method
             + "','options':" + options + "}");
         String script = "";
+        String prefix = "window.Capacitor.fromNative(";
         // Polls up to 500 times at 10 ms, about five seconds. Each pass idles the main looper so
-        // the plugin's posted answer runs. If no script holds the id in time, the substring below
-        // throws and the test fails.
+        // the plugin's posted answer runs. If no script holds the id in time, the assertion below
+        // fails and names the call, so an earlier call's answer is never read as this one's.
         for (int tries = 0; tries < 500 && !script.contains(id); tries++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,8 +92,17 @@
         }
         // Strips the "window.Capacitor.fromNative(" prefix and the closing ")" to leave the
         // answer's JSON.
-        String answer = script.substring("window.Capacitor.fromNative(".length(), script.length() - 1);
-        return new JSONObject(answer).getJSONObject("data").toString().replace('"', '\'');
+        assertTrue("no answer to " + method + " " + options, script.startsWith(prefix) && script.contains(id));
+        String answer = script.substring(prefix.length(), script.length() - 1);
+        JSONObject response = new JSONObject(answer);
+        // A rejected call has no data; its whole answer shows the plugin's error instead.
+        assertTrue(method + " was rejected: " + answer, response.optBoolean("success"));
+        return response.getJSONObject("data").toString().replace('"', '\'');
+    }
+
+    /** The brightness the window asks for, from 0 to 1 once the plugin has set it. */
+    private float brightness() {
+        return activity.getWindow().getAttributes().screenBrightness;
     }
 
     private boolean keptAwake() {
@@ -125,11 +136,34 @@
     @Test
     public void setBrightness() throws Exception {
         assertEquals("{'level':0.25,'available':true}", call("setBrightness", "{'level':0.25}"));
-        assertEquals(0.25f, activity.getWindow().getAttributes().screenBrightness, 0);
+        assertEquals(0.25f, brightness(), 0);
     }
 
     @Test
     public void setKeepAwake() throws Exception {
+        assertEquals(ON, call("setKeepAwake", "{'enabled':true}"));
+        assertTrue(keptAwake());
+        assertEquals(OFF, call("setKeepAwake", "{'enabled':false}"));
+        assertFalse(keptAwake());
+    }
+
+    @Test
+    public void exactEndsAndLaterLevelsPassUnchanged() throws Exception {
+        assertEquals("{'level':0,'available':true}", call("setBrightness", "{'level':0}"));
+        assertEquals(0f, brightness(), 0);
+        assertEquals("{'level':1,'available':true}", call("setBrightness", "{'level':1}"));
+        assertEquals(1f, brightness(), 0);
+        // A later level replaces an earlier one rather than stacking on it.
+        assertEquals("{'level':0.75,'available':true}", call("setBrightness", "{'level':0.75}"));
+        assertEquals(0.75f, brightness(), 0);
+    }
+
+    @Test
+    public void repeatingKeepAwakeKeepsItsState() throws Exception {
+        // Off while off, or on while on, answers the state and leaves the window flag as it was.
+        assertEquals(OFF, call("setKeepAwake", "{'enabled':false}"));
+        assertFalse(keptAwake());
+        assertEquals(ON, call("setKeepAwake", "{'enabled':true}"));
         assertEquals(ON, call("setKeepAwake", "{'enabled':true}"));
         assertTrue(keptAwake());
         assertEquals(OFF, call("setKeepAwake", "{'enabled':false}"));
@@ -160,11 +194,34 @@
     }
 
     @Test
+    public void noCameraAtAllIsNoTorch() throws Exception {
+        assertEquals("{'enabled':false,'available':false}", call("setFlashlight", "{'enabled':true}"));
+        assertEquals("{'enabled':false,'available':false}", call("setFlashlight", "{'enabled':false}"));
+    }
+
+    @Test
+    public void getCapabilitiesWithoutAFlashCamera() throws Exception {
+        addCamera("0", false, LENS_FACING_BACK);
+        // Only the torch depends on the cameras; brightness and keep-awake stay available.
+        assertEquals("{'torch':false,'brightness':true,'keepAwake':true,'platform':'android'}", call("getCapabilities", "{}"));
+    }
+
+    @Test
+    public void theBridgeLightsTheBackFlashCamera() throws Exception {
+        addCamera("0", true, LENS_FACING_FRONT);
+        addCamera("1", true, LENS_FACING_BACK);
+        assertEquals(ON, call("setFlashlight", "{'enabled':true}"));
+        assertTrue(shadowOf(cameras).getTorchMode("1"));
+        assertEquals(OFF, call("setFlashlight", "{'enabled':false}"));
+        assertFalse(shadowOf(cameras).getTorchMode("1"));
+    }
+
+    @Test
     public void clampsBrightnessAtBothEnds() throws Exception {
         // 1.5 is clamped to 1 and -0.2 to 0, and the window brightness ends at 0.
         assertEquals("{'level':1,'available':true}", call("setBrightness", "{'level':1.5}"));
         assertEquals("{'level':0,'available':true}", call("setBrightness", "{'level':-0.2}"));
-        assertEquals(0f, activity.getWindow().getAttributes().screenBrightness, 0);
+        assertEquals(0f, brightness(), 0);
     }
 
     @Test
@@ -175,4 +232,23 @@
         assertEquals(OFF, call("setKeepAwake", "{}"));
         assertEquals("{'level':1,'available':true}", call("setBrightness", "{}"));
     }
+
+    @Test
+    public void eachSettingLeavesTheOthersAlone() throws Exception {
+        addCamera("0", true, LENS_FACING_BACK);
+        assertEquals(ON, call("setFlashlight", "{'enabled':true}"));
+        assertEquals(ON, call("setKeepAwake", "{'enabled':true}"));
+        assertEquals("{'level':0.25,'available':true}", call("setBrightness", "{'level':0.25}"));
+        // Turning the torch off touches neither the window flag nor its brightness.
+        assertEquals(OFF, call("setFlashlight", "{'enabled':false}"));
+        assertTrue(keptAwake());
+        assertEquals(0.25f, brightness(), 0);
+        // Letting the screen sleep keeps the brightness and leaves the torch off.
+        assertEquals(OFF, call("setKeepAwake", "{'enabled':false}"));
+        assertEquals(0.25f, brightness(), 0);
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // A new brightness does not bring the window flag back.
+        assertEquals("{'level':0.5,'available':true}", call("setBrightness", "{'level':0.5}"));
+        assertFalse(keptAwake());
+    }
 }
